This listener takes its two targets as plain Objects plus an int kind, so nothing checks at compile time that they match the kind. Pairing kind 0 with an adapter and view holder, or a non-zero kind with an activity and dialog, compiles fine and only fails with a ClassCastException when the user taps. Callers need a typed way to build each of the two listeners, with the kinds named.

The listener holds `kind`, `activity` and `dialog`, and its only constructor accepts any int and any two Objects. What those fields must hold depends entirely on `kind`. `onClick` casts them to a MainActivity and a Dialog for one kind, and to an ExpenseFileAdapter and an ExpenseFileViewHolder for every other kind. The compiler sees only Object, so a mismatched pair is not caught at build time. It surfaces later, at the first click, as a ClassCastException. The bare numbers also carry no meaning at the call site. The expense screen builds its listener as `new DialogClickListener(1, this, vHolder)`, and nothing in that line says what 1 selects.

I want named constants for the two kinds and one static factory per kind. Each factory takes the exact types its branch casts to and forwards them to the existing constructor. One alternative is to split the class into two listeners. That would change a public type other code already uses, and the current constructor call has to keep compiling and behaving as it does now. Another is to check the types inside the constructor and throw early. That still fails only at runtime and adds a new exception for callers who pass the wrong types today. With factories, a wrong pairing becomes a compile error and nothing existing changes.

`KIND_RESALE_VALUE` is 0, matching the branch that dismisses the dialog. `KIND_EXPENSE_ROW` is 1, the value the existing caller already passes. Any non-zero value takes the expense path, and the constant's comment says so to head off any idea that 1 is the only valid value. The fields, the constructor and `onClick` stay as they are. `forExpenseRow(adapter, holder)` therefore builds exactly what `new DialogClickListener(1, adapter, holder)` builds today. The factories cannot stop a caller from passing null. Null survives the cast and fails later when it is used, just as it does through the constructor now. I am not addressing that here.

Two examples. Today `new DialogClickListener(0, adapter, holder)` compiles, and tapping the view throws ClassCastException when the adapter is cast to MainActivity. With the change, the equivalent `DialogClickListener.forResaleValue(adapter, holder)` is rejected by the compiler because an ExpenseFileAdapter is not a MainActivity. Second, `DialogClickListener.forExpenseRow(this, vHolder)` inside the adapter gives a listener with `kind` 1, `activity` the adapter and `dialog` the holder. On click it reads the row's current name exactly as the constructor-built one does.

A test should check that each factory sets `kind` to its constant and stores both arguments in `activity` and `dialog` in that order, since `onClick` depends on that order. It should also check that `forExpenseRow` gives the same field values as `new DialogClickListener(1, adapter, holder)`. The existing caller can move to the factory later. It does not have to, because the constructor stays public and unchanged.

@@ -25,6 +25,15 @@
     public final int kind;
     public final Object activity;
     public final Object dialog;
+
+    /** Kind that dismisses a dialog over MainActivity and opens VehicleResaleValueActivity. */
+    public static final int KIND_RESALE_VALUE = 0;
+
+    /**
+     * Kind that opens VehicleExpenseSubManagerActivity for one expense row. Any value other than
+     * KIND_RESALE_VALUE behaves the same way; this is the one to pass.
+     */
+    public static final int KIND_EXPENSE_ROW = 1;
 
     @Override
     public final void onClick(View view) {
@@ -60,4 +69,22 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a listener that dismisses {@code dialog} and opens the resale value screen from
+     * {@code mainActivity}. The parameter types are checked when the caller compiles, so a
+     * mismatched pair cannot reach the casts in onClick.
+     */
+    public static DialogClickListener forResaleValue(MainActivity mainActivity, Dialog dialog) {
+        return new DialogClickListener(KIND_RESALE_VALUE, mainActivity, dialog);
+    }
+
+    /**
+     * Builds a listener that opens the expense sub manager for the row held by {@code holder},
+     * using the name that row shows when it is clicked.
+     */
+    public static DialogClickListener forExpenseRow(VehicleExpenseManagerActivity.ExpenseFileAdapter adapter,
+            VehicleExpenseManagerActivity.ExpenseFileAdapter.ExpenseFileViewHolder holder) {
+        return new DialogClickListener(KIND_EXPENSE_ROW, adapter, holder);
+    }
 }
